The broadcast handler repeats the same payload lookups in several branches. The extras JSON is fetched separately for custom messages, opened notifications and rich-push callbacks, and the registration ID is fetched separately for registration and unregistration. The extras log formatter also builds the same line in two places. Each shared field should be read once and each line built once. Behaviour, log texts and the subclass callbacks must stay exactly as they are.

In `onReceive`, only the message text is read up front. Every other field is read inside the branch that uses it. So `bundle.getString(JPushInterface.EXTRA_EXTRA)` appears three times, in the message-received, notification-opened and rich-push branches. `bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)` appears twice, in the registration and unregistration branches. `formatExtras` has the same kind of repetition: both arms of its `if` build the full `"\nkey:" + key + ", value:" + ...` string, and differ only in whether the value comes from `getInt` or `getString`. If the log format changes, both arms must be changed in step.

I will read the extras JSON and the registration ID once, next to the message, and let the branches use those locals. This matches how `message` is already treated: it is read once and then passed to both abstract hooks. Reading a key the broadcast does not carry is harmless, because `getString` just returns null, so the unused branches are not affected. A small helper per field would only move the repetition elsewhere. In `formatExtras`, a conditional picks the value as an `Object` and a single `append` builds the line. Concatenating a boxed `Integer` gives the same text as concatenating the `int`, and a null `String` still prints as "null". The log output does not change.

Take a message-received broadcast whose EXTRA_EXTRA is `{"id":1}` and whose message is "hi". Today that branch reads the JSON locally, logs "OnJpushReceive - 自定义消息:{\"id\":1}" and calls `onCustomMessage(context, "{\"id\":1}", "hi")`. After the change the JSON is read before the `if` chain, and the same log line and the same call follow. Now take a bundle whose EXTRA_NOTIFICATION_ID holds 7. `formatExtras` writes ", value:7" for that key both before and after, and any non-string extra still shows as ", value:null".

One edge case needs care. The registration and unregistration branches keep their distinct texts, "Registration Id:" and "UnRegistration Id:". I am not merging those branches, because the labels differ and a combined branch with a label switch would be harder to read than what exists now. The comment about the extras JSON and message going to the subclass as a pair stays in the custom-message branch, and it remains true. The comment in `formatExtras` still describes the getInt/getString split accurately, so it can stay where it is. The abstract signatures are untouched, so the recording subclass in the tests still compiles and receives the same arguments.

A test should send a message-received intent and a notification-opened intent that carry EXTRA_EXTRA and EXTRA_MESSAGE. It should assert that the recording receiver gets the exact JSON and message pair. It should also check that an intent without EXTRA_EXTRA delivers null as `jsonValue` rather than failing.

@@ -27,23 +27,25 @@
 		//消息内容
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		
+		// Fields shared by several branches are read once here; a key the broadcast does not
+		// carry simply yields null.
+		String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+		
 		// Every broadcast's extras are logged before the action is checked, so even unhandled
 		// actions leave a record of their payload.
 		DebugLog.info("OnJpushReceive - " + action + ", extras:" + formatExtras(bundle));
 		
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			
-			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			DebugLog.debug("OnJpushReceive - Registration Id:" + regId);
 			
 		} else if (JPushInterface.ACTION_UNREGISTER.equals(action)) {
 			
-			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			DebugLog.debug("OnJpushReceive - UnRegistration Id:" + regId);
 			
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			
-			String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			DebugLog.debug("OnJpushReceive - 自定义消息:" + extraJson);
 			// The extras JSON and the standard message text go to the subclass as a pair;
 			// onNotificationOpened receives the same pair when a notification is opened.
@@ -59,12 +61,10 @@
 			
 			DebugLog.debug("OnJpushReceive - 用户打开了通知");
 			
-			String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			onNotificationOpened(context, extraJson, message);
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			
-			String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			DebugLog.debug("OnJpushReceive - 用户收到到RICH PUSH CALLBACK: " + extraJson);
 			
 		} else {
@@ -78,11 +78,9 @@
 			// The notification ID is the one key read with getInt. Every other value goes through
 			// getString, which returns null for a non-string value, so such entries are logged as
 			// null.
-			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			}else{
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-			}
+			Object value = key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)
+					? bundle.getInt(key) : bundle.getString(key);
+			sb.append("\nkey:" + key + ", value:" + value);
 		}
 		return sb.toString();
 	}
